isChannelMessagesUrl rebuilds its matcher from scratch each time it is asked about a URL, although the pattern never changes. The check is applied to request URLs, so it should be cheap, above all for URLs that are not channel message URLs. Its answers must stay the same.

isChannelMessagesUrl evaluates Regex(CHANNEL_MESSAGES_REGEX) inside its body, so every call parses the same constant string into a new compiled pattern before it looks at the URL. The network status code passes it the URL of a request, so it probably runs once per request or per failure. Most of those URLs probably belong to other endpoints, which means the full compile cost is usually paid just to return false.

The pattern is a compile-time constant, so I can build the Regex once in the companion and reuse it. Regex is immutable, and each match creates its own matcher state, so sharing it between threads is safe. I also want a plain endsWith test in front of it. The pattern ends in the literal "/messages" and must cover the whole URL, so a URL without that ending can never match. Replacing the regex entirely with index arithmetic would save a little more, but it would restate the rules for the channel segment by hand. CHANNEL_MESSAGES_REGEX is public, so it keeps its name and value and remains the single definition of the full pattern.

Take "api/user/channels". Today it compiles the pattern, runs the match and returns false; with the suffix test it returns false without touching the regex. "api/channels/42/messages" returns true both ways, but the new path uses the regex that is already compiled. The suffix test alone must not decide a positive: "api/channels//messages" has the right ending, yet it is still false because ([^/]+) needs at least one character.

A test should pin down those three results, plus a URL with text after "/messages", such as a query string, which is false now and must stay false. The comment above the function says that a Regex is compiled on every call, so it has to change too. The suffix literal now has to agree with the end of the pattern, so I keep the two next to each other with a comment that states the dependency.

@@ -60,6 +60,12 @@
 
         const val CHANNEL_MESSAGES_REGEX = ".+/channels/([^/]+)/messages\$"
 
+        // Every URL that fits CHANNEL_MESSAGES_REGEX ends with this literal. Keep the two in step.
+        private const val CHANNEL_MESSAGES_SUFFIX = "/messages"
+
+        // Compiled once. Regex is immutable, so all threads can share it.
+        private val channelMessagesRegex = Regex(CHANNEL_MESSAGES_REGEX)
+
         fun contactContactsPath(userId: String): String {
             return "messages/contact/${userId.urlEncode()}/contacts"
         }
@@ -86,11 +92,12 @@
         }
 
         /**
-         * String.matches needs the whole URL to fit the pattern, not just a substring. A new Regex
-         * is compiled on every call.
+         * Regex.matches needs the whole URL to fit the pattern, not just a substring. The suffix
+         * test comes first because it rejects the URLs of most other endpoints without running the
+         * regex. It cannot accept a URL by itself, since the channel segment must still be checked.
          */
         fun isChannelMessagesUrl(url: String): Boolean {
-            return url.matches(Regex(CHANNEL_MESSAGES_REGEX))
+            return url.endsWith(CHANNEL_MESSAGES_SUFFIX) && channelMessagesRegex.matches(url)
         }
     }
 
